A backup pass request can only be filled in and read back. A caller whose package list is too long for one call has to divide it by hand, copying the source id and OS version code into each piece. Folding two requests for the same source into one is just as manual, and passing the same list along leaves requests sharing it. Let a request be broken into ordered pieces of limited size, and let two requests for the same source and OS version be joined without repeated packages. Mismatched requests and a limit below one must be refused. Existing ordering stays as it is.

The request holds three values: a backup source id, an OS version code and the list of packages wanted. Today each has a getter and a setter, and the only public constructor takes nothing. Anyone who wants two smaller requests out of one large one has to create each object, call three setters and slice the list personally. Nothing in the class helps with that, although the class is the one place that knows which values belong together.

The list makes the manual route easy to get wrong. The setter assigns the caller's reference and the getter returns that same reference, as the field comment says. If someone builds a second request by passing along what the getter returned, both requests then share one list, and adding a package through one changes the other. A slice taken with subList has a similar problem, since it is a view on the original list.

I want two operations that return fresh requests. splitByPackageCount takes the largest number of packages allowed in one piece, and combineWith takes another request. Neither touches the request it is called on. Adding packages in place looks simpler, but with a list stored by reference it would write into a list the caller may still be using, so I rule it out.

The setter and getter keep their present behaviour. Copying inside them would cure the sharing everywhere, but the comment documents the sharing as intended, and existing code may rely on changing the list after setting it. Only the requests built by the new operations get lists of their own. The package objects inside those lists are still shared, which I accept because I have no safe way to copy them here.

Take a request for source "src-1", version 7, with packages a, b, c, d and e. At present a caller wanting at most two per call builds three objects by hand. With the new method, a limit of 2 gives three requests holding a and b, then c and d, then e, each with "src-1" and 7. A limit of 5 or more gives one request with all five, again in a new list.

The ends of that range need care. A limit of 0 would never advance through the list, so anything below 1 is refused with an IllegalArgumentException that includes the value. A very large limit such as Integer.MAX_VALUE must not overflow, so I take the smaller of the limit and the number of packages left, and add that to the start position. The position can then never pass the size of the list.

A request without packages should still produce one piece, because returning nothing would silently drop the call. An empty list gives one request with an empty list, which a loop that tests its condition at the end does naturally. A null list gives one request with a null list. I keep the two apart because the class itself orders null before any other value, and the receiving side may treat them differently too.

Joining only makes sense when both requests concern the same source and the same OS version code. I expose that question as targetsSameBackup, so a caller can ask before joining instead of catching an exception. A null argument answers false. combineWith relies on the same check and throws IllegalArgumentException when it fails, because picking one of two different version codes would send a wrong request without anyone noticing.

For the packages, joining a and b with b and c gives a, b, c: the receiver's packages first, then whatever the other one adds. A LinkedHashSet provides both the order and the removal of repeats. It depends on PackageInfoWrapper having equality by value, which is probably so but still has to be checked; with identity equality only the same object would be dropped. A repeat inside a single list disappears as well, so splitting and rejoining restores the original contents only when that list has no repeats.

A null list on one side contributes no packages, and the result is null only when both sides are null. That reads null as naming no packages. If the service instead takes null to mean every package, joining it with a short list would narrow the request, so that meaning has to be confirmed before anyone joins such requests. The method comment states the rule plainly so that nobody has to infer it.

Matching sources needs a null-safe comparison of two ids, and compareTo already contains one. Rather than write a second set of null checks, I move that rule into compareSourceIds and use it in both places. The present block also has a path for ids that are not Comparable, falling back to equals and hash codes. The ids are declared as String, which always implements Comparable, so that path can never run and has no place in the helper.

The ordering comes out the same. For "src-1" against "src-2" the present lines reach String's compareTo and give -1, and the helper does too. For null against "src-1" both give -1, the reverse gives 1, and two nulls give 0 and move on to the version code. The remaining levels of compareTo are left alone, since the version check in the new method is a plain equality of two long values.

Both operations build their results through a private constructor taking all three values, so the copying happens in one spot. The no-argument constructor remains public, because the annotations suggest a framework creates the object and fills it through setters. I also avoid names starting with get, set or is for the new methods, since such a framework probably finds properties by those prefixes and I don't want an extra one in the request. The header comment tells maintainers where a new field must go, so it has to mention the constructor as well; otherwise a later field would be lost when splitting.

Tests should pin down the five-package split with its order, a limit equal to the list size, limits of 0 and Integer.MAX_VALUE, and the null and empty lists. For joining they should cover the overlap of b, one and two null lists, a different source, a different version and a null argument. Changing a returned list must leave the original request as it was. A few comparisons with null and unequal source ids would guard the order that the moved rule must preserve.

@@ -3,7 +3,8 @@
  * of packages wanted for backup. compareTo gives an order by backupSourceId, then osVersionCode,
  * then requestedPackages, and each null value sorts first. equals returns true exactly when
  * compareTo returns 0, and hashCode sums per-field hashes, so a new field has to be added to all
- * three methods.
+ * three methods. It also has to be added to the private constructor, through which
+ * splitByPackageCount and combineWith carry the fields over to the requests they build.
  */
 package com.amazon.dp.backup;
 
@@ -11,6 +12,9 @@
 import com.amazon.coral.annotation.Wrapper;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Shape
 @Wrapper
@@ -24,11 +28,19 @@
 
     /**
      * Stored by reference. The setter keeps the caller's list and the getter hands back that same
-     * list, so changes made through either are seen by this request.
+     * list, so changes made through either are seen by this request. The requests built by
+     * splitByPackageCount and combineWith hold new lists of their own.
      */
     private java.util.List<PackageInfoWrapper> requestedPackages;
 
     public StartBackupPassRequest() {
+    }
+
+    private StartBackupPassRequest(String backupSourceId, long osVersionCode,
+            java.util.List<PackageInfoWrapper> requestedPackages) {
+        this.backupSourceId = backupSourceId;
+        this.osVersionCode = osVersionCode;
+        this.requestedPackages = requestedPackages;
     }
 
     public String getBackupSourceId() {
@@ -47,12 +59,46 @@
         this.osVersionCode = param;
     }
 
+    /**
+     * Tells whether the other request has the same source id and OS version code, whatever its
+     * packages are. Two null source ids count as the same. A null argument gives false.
+     */
+    public boolean targetsSameBackup(StartBackupPassRequest other) {
+        return other != null
+                && compareSourceIds(getBackupSourceId(), other.getBackupSourceId()) == 0
+                && getOsVersionCode() == other.getOsVersionCode();
+    }
+
     public java.util.List<PackageInfoWrapper> getRequestedPackages() {
         return requestedPackages;
     }
 
     public void setRequestedPackages(java.util.List<PackageInfoWrapper> param) {
         this.requestedPackages = param;
+    }
+
+    /**
+     * Breaks this request into requests with at most maxPackages packages each, in list order.
+     * A null or empty list gives a single request whose list is null or empty as well.
+     */
+    public java.util.List<StartBackupPassRequest> splitByPackageCount(int maxPackages) {
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages must be at least 1: " + maxPackages);
+        }
+        java.util.List<StartBackupPassRequest> parts = new ArrayList<StartBackupPassRequest>();
+        java.util.List<PackageInfoWrapper> packages = getRequestedPackages();
+        if (packages == null) {
+            parts.add(new StartBackupPassRequest(getBackupSourceId(), getOsVersionCode(), null));
+        } else {
+            int start = 0;
+            do {
+                int end = start + Math.min(maxPackages, packages.size() - start);
+                parts.add(new StartBackupPassRequest(getBackupSourceId(), getOsVersionCode(),
+                        new ArrayList<PackageInfoWrapper>(packages.subList(start, end))));
+                start = end;
+            } while (start < packages.size());
+        }
+        return parts;
     }
 
     /**
@@ -78,6 +124,31 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Builds one request with the packages of this request followed by those of the other, each
+     * package once. A null list adds no packages, and the result has a null list only when both
+     * lists are null. Both requests must have the same source id and OS version code.
+     */
+    public StartBackupPassRequest combineWith(StartBackupPassRequest other) {
+        if (!targetsSameBackup(other)) {
+            throw new IllegalArgumentException("other must have the same source id and OS version code");
+        }
+        java.util.List<PackageInfoWrapper> first = getRequestedPackages();
+        java.util.List<PackageInfoWrapper> second = other.getRequestedPackages();
+        java.util.List<PackageInfoWrapper> combined = null;
+        if (first != null || second != null) {
+            LinkedHashSet<PackageInfoWrapper> packages = new LinkedHashSet<PackageInfoWrapper>();
+            if (first != null) {
+                packages.addAll(first);
+            }
+            if (second != null) {
+                packages.addAll(second);
+            }
+            combined = new ArrayList<PackageInfoWrapper>(packages);
+        }
+        return new StartBackupPassRequest(getBackupSourceId(), getOsVersionCode(), combined);
     }
 
     public int compareTo(StartBackupPassRequest other) {
@@ -89,35 +160,7 @@
             num = 0;
         } else {
             StartBackupPassRequest startbackuppassrequest = other;
-            String firstObj = getBackupSourceId();
-            String secondObj = startbackuppassrequest.getBackupSourceId();
-            // The same reference, including both being null, counts as equal. Otherwise the null
-            // side sorts first.
-            if (firstObj == secondObj) {
-                num = 0;
-            } else if (firstObj == null) {
-                num = -1;
-            } else if (secondObj == null) {
-                num = 1;
-            } else {
-                if (!(firstObj instanceof Comparable)) {
-                    if (firstObj.equals(secondObj)) {
-                        num = 0;
-                    } else {
-                        int firstHash = firstObj.hashCode();
-                        int secondHash = secondObj.hashCode();
-                        if (firstHash < secondHash) {
-                            num = -1;
-                        } else if (firstHash > secondHash) {
-                            num = 1;
-                        } else {
-                            num = 0;
-                        }
-                    }
-                } else {
-                    num = ((Comparable) firstObj).compareTo(secondObj);
-                }
-            }
+            num = compareSourceIds(getBackupSourceId(), startbackuppassrequest.getBackupSourceId());
             // Only a tie on the source id moves on to the OS version code, and only a tie there
             // moves on to the package lists.
             if (num == 0) {
@@ -166,4 +209,22 @@
         }
         return num;
     }
+
+    /**
+     * The same reference, including both being null, counts as equal. Otherwise the null side
+     * sorts first.
+     */
+    private static int compareSourceIds(String firstId, String secondId) {
+        int num;
+        if (firstId == secondId) {
+            num = 0;
+        } else if (firstId == null) {
+            num = -1;
+        } else if (secondId == null) {
+            num = 1;
+        } else {
+            num = firstId.compareTo(secondId);
+        }
+        return num;
+    }
 }
